The composable accepts a colour for a first slot that comes before the leading one, but it throws that colour away and always emits an empty group where the slot would go. A caller has no way to put anything there, such as an icon or a label above the leading content. The first slot should be optional in the same way as the leading and trailing slots. When a caller supplies it, it should render in the colour it was given. Callers who build the composable as they do today must see exactly the same composition as before.

Right now the constructor takes seven arguments, and the third is `firstSlotColor`. The body never assigns it, and the class has no field for it. The class javadoc admits this: it says the first slot is always absent and its colour is not kept. In `invoke`, right after the column node's modifier is set, the code calls `composer.startGroup(346092326)` and then `composer.endGroup(false)` with nothing between them. So the composable reserves a position for a slot that can never be filled. The gap is plain: the colour parameter exists, the group position exists, and only the content is missing.

The fix is to treat the first slot the way the file already treats the other two. Both the leading and trailing slots follow the same pattern. A null check picks between two group keys one apart: 346408309 and 346408310 for the leading slot, 347551589 and 347551590 for the trailing one. The present branch builds a text style, wraps the slot in a `SlotLambda` through `ComposableFactory.lambda`, and hands it to `ContentProviders.provide` along with the slot's colour and the flag 384. I copy that pattern. The absent case keeps the existing key 346092326. The present case uses 346092327, which follows the same one-apart convention.

Keeping 346092326 for the absent case matters most for compatibility. Every existing caller gets no first slot. Their composition then opens and closes exactly the same group with the same key at the same position, so the slot table the composer sees is unchanged. Had I picked a fresh key for the absent case, existing compositions would lose positional identity for everything after this point, including the leading and trailing groups and the box node.

The constructor also has to stay callable exactly as it is. I keep the seven-argument signature and have it delegate to a new eight-argument constructor, passing null as the first slot. The new constructor puts the first slot ahead of the leading slot, matching its place in the layout. The two constructors differ in arity, so the null in the delegating call cannot be ambiguous. I also add public final fields `firstSlot` and `firstSlotColor`, placed in the same alphabetical order as the other fields. That order is `boxContentColor`, `content`, then the two new fields, then `leadingColor`. The colour is now stored in every case, even when the slot is null, which is harmless.

I considered adding a setter-like path or a separate builder. The class is an immutable lambda with public final fields and a single `invoke`, so a constructor overload is the only shape that fits. I also considered having the first slot follow `LayoutFlags.compact` the way the leading slot does, with 20 and 26 sp in compact mode and the header token otherwise. But the compact switch exists to shrink the leading headline. A slot above it is more likely to be an icon or a small label. So I give it a fixed token style and choose the subheader token, the one the trailing slot uses, since it is the secondary text style already in play here. This also keeps the file's opening comment true: the compact state is still read exactly twice, for the padding and for the leading style.

The wrapping uses `new SlotLambda(0, first)`. The leading slot is built with 0 and the trailing with 1. The integer probably selects how the wrapped slot is invoked rather than carrying leading-specific behaviour. Still, that needs checking in `SlotLambda` before this lands. If 0 turns out to mean something tied to the leading position, the first slot needs its own case. For the `ComposableFactory.lambda` key I use a new constant, 1524806273. It must differ from 71284337 and 705583346 so that the three remembered lambdas never collide.

Here is a compact-mode example. Take a caller that passes first slot null, a leading slot, a trailing slot, and `firstSlotColor` 0xFF112233L. Under the present lines, the padding is 20 on all sides, group 346092326 opens and closes empty, and 0xFF112233L is gone after construction. Under the new lines the padding is still 20, the first slot is null, so group 346092326 opens and closes empty exactly as before, and the colour is only kept in `firstSlotColor`. The output is identical.

Now the same caller also passes a first slot through the new constructor. Group 346092327 opens. The subheader style is resolved. The slot is wrapped and provided with colour 0xFF112233L and flag 384, and then the group closes. The leading group follows with key 346408310 and its compact style of 20 and 26 sp, then the trailing group, then the box node. All of this is unchanged from the case without a first slot.

The first slot sits inside the column node, just like the other two. Its group opens after `NodeUpdater.set(setModifier, ...)` for the column and before the leading slot's group. So it becomes the first child content of the column, before anything else. It does not touch the node nesting. The new branch opens one group and closes it with `endGroup(false)` on the same path, so the two `endGroup(true)` calls at the end still close the box and the column.

Some comments need mending. The class javadoc must no longer say the first slot is always absent or that its colour is dropped. Its first sentence should list all three optional slots. The file header says each optional slot sits in its own group with different keys for present and absent. That stays true, but I adjust it to say there can be up to three such slots, so a reader is not surprised by the new branch. I also extend the comment on the leading slot's `SlotLambda`, noting that the first slot is wrapped with the same 0. I add a short comment in the new branch saying it ignores the compact flag, mirroring the comment on the trailing slot.

One edge case is a caller who reaches the new constructor and passes null. That is the same as using the old constructor, which is the intent. Another is a first slot that switches between present and absent across recompositions. The different group keys let the composer discard or insert that group cleanly, the same way the leading and trailing slots already behave. No other state depends on the first slot, so nothing else in `invoke` needs to know whether it was given.

A test should pin down several things. First, the seven-argument constructor produces the same sequence of `startGroup` keys as before, with 346092326 present and nothing emitted between its start and end. Second, the eight-argument constructor with a non-null first slot opens 346092327 and calls `ContentProviders.provide` with the supplied `firstSlotColor` and 384 before any leading-slot group appears. Third, with the first slot present and `LayoutFlags.compact` true, the padding is still 20 and the leading style still comes from the body style copy, which shows the new slot does not disturb the compact path. Finally, the group balance should be checked by confirming that the node-closing `endGroup(true)` calls still come last.

@@ -2,26 +2,41 @@
  * The composable body, when the composer does not skip it, emits a column layout node and then a
  * nested box node. Each node goes through the composer's begin, create-or-reuse, property-set and
  * end sequence. The shared LayoutFlags.compact state is read twice and picks both the padding and
- * the leading slot's text style. Each optional slot sits in its own group whose key differs
- * between the present and absent cases. Each present slot is wrapped by ContentProviders.provide
+ * the leading slot's text style. Each of the up to three optional slots sits in its own group whose
+ * key differs between the present and absent cases. Each present slot is wrapped by
+ * ContentProviders.provide
  * with its colour and text style.
  */
 package unnamed;
 
 /**
- * Lays out a padded column holding an optional leading slot and an optional trailing slot,
- * followed by a box that holds the content, in its own content colour. A first slot, before the
- * leading one, is always absent here (its empty group), so its colour is not kept.
+ * Lays out a padded column holding an optional first slot, an optional leading slot and an
+ * optional trailing slot, followed by a box that holds the content, in its own content colour.
+ * The first slot comes before the leading one and is drawn in its own colour when present; when it
+ * is absent only an empty group stands in its place, as it always has.
  */
 public final class TwoSlotComposable implements BinaryLambda {
     public final long boxContentColor;
     public final Renderer content;
+    public final BinaryLambda firstSlot;
+    public final long firstSlotColor;
     public final long leadingColor;
     public final BinaryLambda leadingSlot;
     public final long trailingColor;
     public final BinaryLambda trailingSlot;
 
     public TwoSlotComposable(BinaryLambda leadingSlot, BinaryLambda trailingSlot, long firstSlotColor, long leadingColor, long trailingColor, long boxContentColor, Renderer content) {
+        this(null, leadingSlot, trailingSlot, firstSlotColor, leadingColor, trailingColor, boxContentColor, content);
+    }
+
+    /**
+     * Builds the composable with an optional first slot, drawn in firstSlotColor before the
+     * leading slot. Passing null for firstSlot gives the same composition as the constructor
+     * without it.
+     */
+    public TwoSlotComposable(BinaryLambda firstSlot, BinaryLambda leadingSlot, BinaryLambda trailingSlot, long firstSlotColor, long leadingColor, long trailingColor, long boxContentColor, Renderer content) {
+        this.firstSlot = firstSlot;
+        this.firstSlotColor = firstSlotColor;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.leadingColor = leadingColor;
@@ -74,8 +89,21 @@
             NodeUpdater.syncNode(composer);
             NodeSetter setModifier = Constants3.setModifier;
             NodeUpdater.set(setModifier, composer, resolvedModifier);
-            composer.startGroup(346092326);
-            composer.endGroup(false);
+            BinaryLambda first = this.firstSlot;
+            // Like the other slots, the first slot opens a different group key when present; the
+            // absent case keeps the empty group it always had, so existing compositions match.
+            if (first == null) {
+                composer.startGroup(346092326);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(346092327);
+                // The first slot does not follow the compact flag; it always uses the subheader
+                // token style.
+                pf5 firstStyle = ComposeUtils.textStyle(TextTokens.subheaderToken, composer);
+                Renderer firstContent = ComposableFactory.lambda(1524806273, new SlotLambda(0, first), composer);
+                ContentProviders.provide(this.firstSlotColor, firstStyle, firstContent, composer, 384);
+                composer.endGroup(false);
+            }
             BinaryLambda leading = this.leadingSlot;
             // The present and absent branches open groups with different keys, so the composer can
             // tell the two cases apart.
@@ -96,8 +124,8 @@
                     leadingStyle = ComposeUtils.textStyle(TextTokens.headerToken, composer);
                     composer.endGroup(false);
                 }
-                // The leading slot is wrapped in a SlotLambda built with 0; the trailing slot
-                // below uses 1.
+                // The leading slot, like the first slot above, is wrapped in a SlotLambda built
+                // with 0; the trailing slot below uses 1.
                 Renderer leadingContent = ComposableFactory.lambda(71284337, new SlotLambda(0, leading), composer);
                 ContentProviders.provide(this.leadingColor, leadingStyle, leadingContent, composer, 384);
                 composer.endGroup(false);
